The integer codes for time zone source, pan/tilt and lens commands, push channel and device work state are bare numbers. Small values repeat across the groups, and the command codes have gaps, so a raw value from a device or a saved setting is hard to judge. Let callers ask whether a number belongs to each of these groups. For movement commands, let them also learn which way a direction moves on each axis and which command undoes a given move or lens action. Every existing constant must keep its name and value.

The header describes this class as a gathering place for constants and says outright that nothing in it runs. That is enough for the String keys, which are only looked up by their text. It is thin for the integer codes, because an int that arrives from elsewhere carries no sign of which group it came from, or whether it is valid in any group at all. The knowledge needed to answer that is already here, but partly in the constants and partly in the comments around them.

The trouble starts with overlap. The highest time zone code, TIMEZONE_CUSTOM, is 3, and so is PUSH_TYPE_FCM. WORK_STATE_LOW_POWER is 1 and is also a plausible number in the other small groups. A single method that takes an int and names its group therefore cannot work, since 3 has two right answers. The caller has to say which group it expects, so I want one question per group: isTimeZoneSource, isPushType, isWorkState, and a small family for the pan/tilt and lens codes.

The movement codes have the opposite problem. Their values do not collide with one another, but they are not contiguous either. TO_RIGHTDOWN is 0x6c, which is 108, and the lens codes begin at 111, so 109 and 110 mean nothing. The last code written in hex is 116, yet CLEAN_ORITATION sits at 100 and PTZ_CMD_3D at 1010. Anyone who writes a range check from 100 to 116 by hand accepts two meaningless numbers and rejects a real command. That is an easy mistake to make outside the class and an easy one to avoid inside it.

For directions alone a range is right. The existing comments give TO_UP as 101 and TO_RIGHTDOWN as 108, one apart, so isDirection compares against those two names. The lens codes run from LARGEN at 111 to FOCUS_FAR at 114 without a hole, so isLensCommand does the same. isPtzCommand then joins the two ranges with the four remaining codes by name: CLEAN_ORITATION, PTZ_CMD_3D, PRESETTING and REQUEST_PRESETTING.

Knowing that a number is a direction is only half of what a control screen needs. A diagonal such as TO_LEFTUP combines two movements, and nothing in a flat int says so. I add horizontalStep and verticalStep, which return -1, 0 or 1 for each axis. Right and up are positive, and I write that down in the comments, because a screen whose y coordinate grows downwards uses the other sign for vertical and a caller has to know which convention applies.

The other useful question is which command reverses another. A camera hung upside down probably needs every direction turned round, and a zoom overshoot needs the counterpart lens action. It is tempting to compute this from the numbers, but the codes are not laid out for it. Up and down are 101 and 102, a distance of one, while left-up and right-down are 105 and 108, a distance of three. No single offset or bit flip covers both, so oppositePtzCommand spells the pairs out in a switch.

I consider replacing the groups with enums, which would carry this behaviour more naturally. The values are public static final ints, though, and other code probably stores them in int fields, passes them to device calls and uses them as case labels. Turning them into enum constants would break all of that at compile time. Static methods next to the constants add the missing answers and leave every name and value as it is.

I also consider a separate helper class. The meaning of each code is documented right beside its constant, and the checks are only correct for as long as they agree with those values. Keeping each method directly under its group means that someone who adds a fifth push type sees the check that has to grow with it. With a distant helper that person would have to remember it exists.

There is a further gain in how the compiler treats the fields. The header explains that javac copies each value into every class that reads it, so a range check written in a caller is frozen into that caller until it is recompiled. A method call is resolved when it runs, so a group that gains a code later is recognised by callers that have not been rebuilt. The constants themselves keep the copying behaviour, and the header still has to say so.

Unset fields deserve care, since an int that was never assigned is 0. For the time zone source 0 is not a code, so isTimeZoneSource(0) is false and the unset case can be noticed. For the work state the comment already says that an unset value reads as awake, so isWorkState(0) is true and cannot separate the two. Push types also start at 0. I mention this on the methods where it matters and do not invent a different meaning for 0.

For input outside its pairs, oppositePtzCommand returns what it was given. PRESETTING has no counterpart, and neither does PTZ_CMD_3D, so throwing would force every caller to filter before asking. Passing the value through lets a caller send its whole command stream, apart from the lens commands, through the method when the picture is inverted. The step methods follow the same spirit and return 0 for anything that does not move along their axis, including lens commands and unknown numbers.

Take 110 as an example. Under the present lines there is nothing to ask, and a hand-written check between CLEAN_ORITATION and REQUEST_PRESETTING computes 110 >= 100 and 110 <= 116 and accepts it. Under the new lines isDirection(110) is false because 110 is above 108, isLensCommand(110) is false because it is below 111, none of the four single codes matches, and isPtzCommand(110) is false. For 1010 the hand-written range says no, while isPtzCommand(1010) says yes through PTZ_CMD_3D.

Take 105, which is TO_LEFTUP, as the second. Today it is just a number whose two parts a caller has to know by heart. With the new methods horizontalStep(105) is -1, verticalStep(105) is 1, and oppositePtzCommand(105) is 108, TO_RIGHTDOWN, whose steps are 1 and -1. Applying the method again to 108 gives 105 back.

A test should pin the edges of each group: 0, 1, 3 and 4 for the time zone source, -1, 0, 3 and 4 for push types, -1, 0, 2 and 3 for work states, and 99, 100, 109, 110, 111, 116, 117 and 1010 for movement commands. It should also walk all eight directions and check that the opposite negates both steps and that applying it twice returns the start. The same round trip belongs on the four lens codes, plus one check that PRESETTING comes back unchanged. The header sentence claiming that nothing runs becomes false, so it has to be reworded along with the rest.

@@ -1,8 +1,10 @@
 /*
  * Gathers constants shared across the SDK: boolean permission defaults, String names of device
  * abilities, config items and local settings, and int codes for pan/tilt and lens commands, time
- * zone source, push channel, bind status and device work state. Nothing here runs; every field is
- * public static final and set from a constant expression. As a result javac copies each value into
+ * zone source, push channel, bind status and device work state. The only code that runs is a small
+ * set of static methods that check a raw int against one group of codes or interpret a pan/tilt or
+ * lens command. Every field is public static final and set from a constant expression. As a result
+ * javac copies each value into
  * every class that reads it, and a changed value only reaches those classes once they are
  * recompiled. Two of the String values match only when the text is identical, case included, so
  * the value text, not the constant's name, is what has to agree.
@@ -385,6 +387,14 @@
     public static final int TIMEZONE_CUSTOM = 3;
 
     /**
+     * Tells whether a raw value is one of the three time zone source codes. 0, the value of an int
+     * that was never set, is not one of them.
+     */
+    public static boolean isTimeZoneSource(int value) {
+        return value == TIMEZONE_SYSTEM || value == TIMEZONE_DEVICE || value == TIMEZONE_CUSTOM;
+    }
+
+    /**
      * Direction codes are written in hex and run from 0x65 (101) for up through 0x6c (108) for
      * down-right, one apart, in the order up, down, left, right, left-up, left-down, right-up,
      * right-down.
@@ -411,6 +421,51 @@
     public static final int TO_RIGHTDOWN = 0x6c;// 右下
 
     /**
+     * Tells whether a command is one of the eight direction codes, which have no gap between them.
+     */
+    public static boolean isDirection(int command) {
+        return command >= TO_UP && command <= TO_RIGHTDOWN;
+    }
+
+    /**
+     * Horizontal part of a direction code: -1 for left, 1 for right, and 0 for straight up or down
+     * and for anything that is not a direction.
+     */
+    public static int horizontalStep(int command) {
+        switch (command) {
+            case TO_LEFT:
+            case TO_LEFTUP:
+            case TO_LEFTDOWN:
+                return -1;
+            case TO_RIGHT:
+            case TO_RIGHTUP:
+            case TO_RIGHTDOWN:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Vertical part of a direction code: 1 for up, -1 for down, and 0 for straight left or right
+     * and for anything that is not a direction. Up is positive, unlike screen coordinates.
+     */
+    public static int verticalStep(int command) {
+        switch (command) {
+            case TO_UP:
+            case TO_LEFTUP:
+            case TO_RIGHTUP:
+                return 1;
+            case TO_DOWN:
+            case TO_LEFTDOWN:
+            case TO_RIGHTDOWN:
+                return -1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * 0x6f is 111; LARGEN, SHORTEN, FOCUS_NEAR and FOCUS_FAR take 111 to 114 in that order.
      */
     public static final int LARGEN = 0x6f;
@@ -427,6 +482,49 @@
      * 0x72 is 114; PRESETTING follows at 0x73.
      */
     public static final int FOCUS_FAR = 0x72;
+
+    /**
+     * Tells whether a command is one of the four lens codes, LARGEN to FOCUS_FAR.
+     */
+    public static boolean isLensCommand(int command) {
+        return command >= LARGEN && command <= FOCUS_FAR;
+    }
+
+    /**
+     * Returns the command that undoes a direction or lens command. The pairs are spelled out since
+     * their distance varies: up and down are 101 and 102, left-up and right-down 105 and 108. A
+     * command without a counterpart comes back unchanged.
+     */
+    public static int oppositePtzCommand(int command) {
+        switch (command) {
+            case TO_UP:
+                return TO_DOWN;
+            case TO_DOWN:
+                return TO_UP;
+            case TO_LEFT:
+                return TO_RIGHT;
+            case TO_RIGHT:
+                return TO_LEFT;
+            case TO_LEFTUP:
+                return TO_RIGHTDOWN;
+            case TO_RIGHTDOWN:
+                return TO_LEFTUP;
+            case TO_LEFTDOWN:
+                return TO_RIGHTUP;
+            case TO_RIGHTUP:
+                return TO_LEFTDOWN;
+            case LARGEN:
+                return SHORTEN;
+            case SHORTEN:
+                return LARGEN;
+            case FOCUS_NEAR:
+                return FOCUS_FAR;
+            case FOCUS_FAR:
+                return FOCUS_NEAR;
+            default:
+                return command;
+        }
+    }
 
     /**
      * Written in decimal: 100 is one below TO_UP (0x65, which is 101), so it does not overlap any
@@ -448,6 +546,19 @@
      * 0x74 is 116, one above PRESETTING and the highest of the hex-written codes in this class.
      */
     public static final int REQUEST_PRESETTING = 0x74;
+
+    /**
+     * Tells whether a value is any of the PTZ codes in this class. The codes are not contiguous:
+     * 109 and 110 are unused and PTZ_CMD_3D stands far above the rest.
+     */
+    public static boolean isPtzCommand(int command) {
+        return isDirection(command)
+                || isLensCommand(command)
+                || command == CLEAN_ORITATION
+                || command == PTZ_CMD_3D
+                || command == PRESETTING
+                || command == REQUEST_PRESETTING;
+    }
 
     /**
      * 设备播报
@@ -589,6 +700,13 @@
      * FCM is 3, the highest push type.
      */
     public static final int PUSH_TYPE_FCM = 3;
+
+    /**
+     * Tells whether a raw value is one of the four push types, PUSH_TYPE_TAG to PUSH_TYPE_FCM.
+     */
+    public static boolean isPushType(int value) {
+        return value >= PUSH_TYPE_TAG && value <= PUSH_TYPE_FCM;
+    }
     //切换对应的云服务 end
 
     // 本地配置项
@@ -615,4 +733,12 @@
      */
     public static final int WORK_STATE_LOW_POWER = 1;
     public static final int WORK_STATE_SHUT_DOWN = 2;
+
+    /**
+     * Tells whether a raw value is one of the three work states. An int that was never set passes
+     * too, because 0 is the awake state.
+     */
+    public static boolean isWorkState(int value) {
+        return value >= WORK_STATE_WAKE_UP && value <= WORK_STATE_SHUT_DOWN;
+    }
 }
